Once an SsoClient is created it binds the account service with auto-create and keeps that binding until the service itself goes away. A caller that is finished with the client, such as a session being torn down, has no way to let the binding go. The connection stays open and the process keeps the remote service alive. An app should be able to disconnect the client on purpose and get the usual onDisconnected notice. Background loading must not quietly rebind afterwards, and a later reload should bring the connection back.

Right now binding is entirely self-driven. The constructor posts CLIENT_LOAD. loadAccounts either starts LoadAccountsTask, which posts CLIENT_BIND when it finishes, or posts CLIENT_BIND directly. bindService then binds with Context.BIND_AUTO_CREATE and sets connected. unbindService exists and already does the right thing: it clears service and connected and calls appContext.unbindService. It is private, though, and only onServiceDisconnected calls it, which runs when the system reports message 12. Nothing public lets the owner of the client end the binding, so the remote service and the ServiceConnection live as long as the application context does.

What I want is a public way for the owner to disconnect. Because reload is the existing public knob for binding again, reload should also be the way back in after a deliberate disconnect. That keeps the surface to one new method, and the meaning of reload, "retry binding", stays true.

The work has to happen on clientHandler. Every binding step runs there one message at a time, and connected and service are only touched on that looper. So the public method only posts a new message, CLIENT_UNBIND (25), and the handler does the work in a private releaseService. That method sets a released flag, drops any queued CLIENT_REBIND, remembers whether a binding was active, calls unbindService, and posts message 2 to callbackHandler only if something was actually connected. Sending onDisconnected matches what the listener already gets when the service drops on its own, and the check stops a repeated disconnect from producing repeated notices.

The released flag matters because disconnecting is not enough by itself. LoadAccountsTask may still be running and will post CLIENT_BIND from onPostExecute. Without a guard, that would rebind right after the caller asked to stop. So tryBind returns early while released is set. I put the check in tryBind rather than bindService because tryBind is the single entry from the CLIENT_BIND case, and bindService keeps its present meaning.

Lifting the flag is the delicate part. reload already removes queued CLIENT_BIND messages and posts a new one. If disconnect and reload are called back to back, the queue holds CLIENT_UNBIND and then CLIENT_BIND. If releaseService removed pending CLIENT_BIND messages, it would throw away the reload the caller just asked for. So releaseService leaves CLIENT_BIND alone. Instead, reload marks its message with arg1 set to 1, and the CLIENT_BIND case clears released when it sees that mark. The constructor, loadAccounts and LoadAccountsTask all use obtainMessage(CLIENT_BIND) with no arguments, so their arg1 is 0 and they stay blocked after a disconnect. Because the flag is set and cleared only inside handled messages, the order in which the caller made the calls is the order that takes effect.

I also considered clearing released directly inside reload on the calling thread. That would race with a CLIENT_UNBIND that is still queued, and reload can be called from any thread, so I keep every state change on the handler.

Late messages from the old binding need handling too. If bindService has just returned true, the system can dispatch onServiceConnected after CLIENT_UNBIND was queued but before it is handled. BinderConnection then posts message 11 behind the unbind, and onServiceBound would set service again and go on to register the callback on a connection the caller has dropped. onServiceBound therefore returns at once while released is set. Its doc now says so. In the other order, where 11 is handled first and posts CLIENT_REBIND, the queued rebind sits behind CLIENT_UNBIND. releaseService removes it. If it somehow ran anyway, registerCallback sees a null service and does nothing.

The answers from ServiceCallbackStub arrive as 24 and 23. A registration that was already in flight can still answer after a disconnect, and the listener would then hear onConnected or onError 20013 for a connection it had closed. onLoadFinished and onBindFailed therefore skip while released is set. Message 12 needs no new guard. After unbindService the system does not report a disconnect for that connection. If 12 was already queued ahead of the unbind, it unbinds and notifies as it does now, and releaseService then finds connected false and sends nothing more.

Here is one example. Suppose the client is bound: connected is true and service is set. Today, calling nothing leaves it bound forever. With the new code, disconnect posts 25, releaseService finds connected true, unbinds, and the listener gets onDisconnected once. Then suppose LoadAccountsTask finishes and posts CLIENT_BIND with arg1 0. Today that would call bindService, and with connected false it would bind again. Now tryBind sees released and returns.

A second example is reload after the disconnect. It removes queued CLIENT_BIND messages and posts one with arg1 1. The handler clears released, tryBind calls bindService, and the usual path through 11, 22 and 24 ends in onConnected. A disconnect on a client that never bound finds connected false, so it only sets released and sends nothing.

Nothing a caller does today changes. The constructor path, getAccounts, filterValid, addAccount and the rest behave as before. While disconnected, service is null, so add and remove return false and queries return null, exactly as the top comment already describes for the unbound state. I add a sentence there about the deliberate disconnect and its reload, and I extend the handler's class doc to mention message 25. BinderConnection and ServiceCallbackStub keep posting the same message codes, and LoadAccountsTask keeps posting a plain CLIENT_BIND, so the lines that depend on this class still compile and get what they get now. BroadcastRegistrar stays registered. The disconnect concerns the service binding only, and I am not going to guess at that class's API.

A test should pin down several things: a disconnect on a bound client calls unbindService and delivers exactly one onDisconnected; a CLIENT_BIND without the mark after a disconnect does not call bindService; a reload afterwards binds again; disconnect followed at once by reload ends up bound; and a 24 or 11 handled after the disconnect produces no onConnected and no registerCallback.

@@ -7,7 +7,8 @@
  * error messages on CallbackHandler, which calls the ServiceListener on the caller's looper.
  * pendingAccounts and accountsByHash are filled on the worker thread before onPostExecute posts
  * CLIENT_BIND, which is why binding waits for that task. While service is unset, add and remove
- * return false, queries return null and updates do nothing.
+ * return false, queries return null and updates do nothing. disconnect posts CLIENT_UNBIND, which
+ * unbinds and blocks the automatic binds from loading until reload asks to bind again.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -80,6 +81,12 @@
      * unbindService; while true, further bind attempts return early.
      */
     boolean connected;
+
+    /**
+     * Set on the handler by disconnect and cleared by the CLIENT_BIND that reload posts; while
+     * true, tryBind, onServiceBound and the service's answers are ignored.
+     */
+    private boolean released;
 
     /**
      * Delivers ServiceListener calls on the Looper passed to the constructor, whereas
@@ -154,8 +161,16 @@
     public final void reload() {
         // Drops any CLIENT_BIND still queued so only one bind attempt runs; bindService returns
         // early while connected, so reload takes effect only after a disconnect or a failed bind.
+        // arg1 marks the bind as explicit, which also lifts an earlier disconnect.
         clientHandler.removeMessages(ClientHandler.CLIENT_BIND);
-        clientHandler.obtainMessage(ClientHandler.CLIENT_BIND).sendToTarget();
+        clientHandler.obtainMessage(ClientHandler.CLIENT_BIND, 1, 0).sendToTarget();
+    }
+
+    /**
+     * 断开与帐号服务的连接；之后不再自动重新绑定，直到调用 {@link #reload()}
+     */
+    public final void disconnect() {
+        clientHandler.obtainMessage(ClientHandler.CLIENT_UNBIND).sendToTarget();
     }
 
     /**
@@ -324,8 +339,8 @@
 
     /**
      * Runs every binding step on the main looper, one message at a time. Message 1 binds, 21 loads
-     * stored entries, 22 registers the callback, 24 and 23 carry the service's answer, and 11 and
-     * 12 come from BinderConnection.
+     * stored entries, 22 registers the callback, 24 and 23 carry the service's answer, 25 releases
+     * the binding, and 11 and 12 come from BinderConnection.
      */
     @SuppressLint("HandlerLeak")
     class ClientHandler extends Handler {
@@ -339,12 +354,20 @@
         public final static int CLIENT_BIND = 1;
         public final static int CLIENT_LOAD_FINISHED = 24;
         public final static int CALLBACK_LOAD_ERROR = 23;
+        public final static int CLIENT_UNBIND = 25;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLIENT_BIND:
+                    if (msg.arg1 == 1) {
+                        released = false;
+                    }
                     tryBind();
+                    break;
+
+                case CLIENT_UNBIND:
+                    releaseService();
                     break;
 
                 case CLIENT_LOAD:
@@ -495,9 +518,13 @@
     }
 
     /**
-     * Wraps bindService so that no exception reaches the handler's looper.
+     * Wraps bindService so that no exception reaches the handler's looper; does nothing after
+     * disconnect until reload.
      */
     private final void tryBind() {
+        if (released) {
+            return;
+        }
         try {
             bindService();
         }
@@ -507,9 +534,13 @@
 
     /**
      * Converts the binder to the remote interface. A failure or a null result is reported as
-     * onError 20014, and connected stays true in that case.
+     * onError 20014, and connected stays true in that case. A binder that arrives after disconnect
+     * is ignored.
      */
     private final void onServiceBound(IBinder binder) {
+        if (released) {
+            return;
+        }
         try {
             service = AccountManagerRemote.AccountManagerStub.asInterface(binder);
         } catch (Throwable e) {}
@@ -535,6 +566,21 @@
     }
 
     /**
+     * Runs on CLIENT_UNBIND: marks the client released so automatic binds from loading are
+     * skipped, drops a queued callback registration, unbinds, and tells the listener
+     * onDisconnected only when a binding was active.
+     */
+    private final void releaseService() {
+        released = true;
+        clientHandler.removeMessages(ClientHandler.CLIENT_REBIND);
+        boolean wasConnected = connected;
+        unbindService();
+        if (wasConnected) {
+            callbackHandler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    /**
      * Registers stubCallback under this app's package name, and the service's answer arrives in
      * ServiceCallbackStub. A RemoteException becomes onError 20022, and a missing service makes
      * the call a no-op.
@@ -553,10 +599,16 @@
     }
 
     private final void onLoadFinished() {
+        if (released) {
+            return;
+        }
         callbackHandler.obtainMessage(1).sendToTarget();
     }
 
     private final void onBindFailed() {
+        if (released) {
+            return;
+        }
         callbackHandler.obtainMessage(3, 20013, 0).sendToTarget();
     }
 
